The request-building code for the account endpoints has drifted into copies. Three endpoints (account registration, login and mobile registration) each build and encrypt the credential payload by hand. The two bind endpoints each repeat the same block of token, game id and client fields. The signed and unsigned send paths are near-identical bodies. Any future change to one of these pieces has to be made in several places and can easily go out of step.

I want each piece built in exactly one place. Every endpoint must still send exactly the same fields, signing and method as today, and each endpoint must keep its current behaviour when encryption fails.

Today the class has two private senders, sendSigned and sendPlain. They differ in a single statement. One passes the map through ParamUtils.buildSignedParams before handing it to setParams, and the other hands the map over directly. The rest of each body is the same: the URL, the loading flag and message, the debug flag taken from SdkLogger.enabled, and the "GET"-or-POST choice. Two copies of the method dispatch and the debug-flag refresh mean a fix to either has to be made twice. The comment that sits on sendSigned about "get" or null going out as POST only describes one of them.

The second duplication is the credential payload. registerAccount, login and registerMobile each open a try block and build a JSONObject with "vname" and "pwd". Each one encrypts it with UrlSafeCipher.encryptWithGameKey, logs "uinfo = " plus the result and puts it under "uinfo". The three copies differ only in the local variable name (info or data) and in what the catch does. registerAccount and registerMobile swallow the exception silently. login logs "登录加密出错" and prints the stack trace.

The third duplication is in bindVisitorName and bindMobile. Both end with the same five puts: "access_token" from GameDataStore.getUserToken, then "gid", "pid" and "mid" from the matching GameDataStore getters, and "client" fixed to "1". These are the fields that identify the game and the session to the bind endpoints. If one of them ever changes, both methods have to change together.

For the senders, I fold the shared body into one private send method. It takes a boolean that says whether to sign, and the single if on that flag picks between buildSignedParams and the raw map. I keep sendSigned and sendPlain as one-line wrappers over it instead of rewriting every call site. Every endpoint method already calls one of the two names, and the names say plainly which path a request takes. Changing all the call sites would spread this work across the whole file for no gain. The wrappers keep their existing comments, which stay true. The new method carries the "GET"-or-POST rule in its own comment, because that is now where the rule lives.

I keep the two setParams calls as separate statements inside the branches. I do not try to pick a value first and call setParams once. The map and the result of buildSignedParams are both already passed to setParams in this file. I don't want to assume they share a declared type that I could hold in one local variable.

For the credential payload, I considered a helper that catches internally and returns a success flag. That would force a choice about logging: either all three callers would log the way login does, or login would lose its message and stack trace. Either choice changes what the SDK prints, and that is not what this work is for. Instead, the helper putUserInfo declares throws Exception and does exactly what the try bodies do now. It builds the JSON, encrypts it, logs "uinfo = " plus the result and puts "uinfo". Each caller keeps its own try/catch with its current handling. The silent catches stay silent, and login's catch still logs and prints the trace.

The helper puts "uinfo" only as its last statement. So an exception from the JSON put or from the cipher still leaves the map without "uinfo", as today. The comment on registerAccount, which says the request is still sent without "uinfo", stays correct. So does the remark in registerMobile that only "uinfo" depends on the try block.

For the bind methods, a second helper, putGameIdentity, does the five puts in the same order, reading GameDataStore when it is called. Each bind method still calls it at the point where the five lines stand now, so the values are read at the same moment as before. The endpoint-specific fields stay inline in each method: "new_name" in one, "mobile" and "vcode" in the other, and "pwd", "token" and "tt" in both. They differ between the two endpoints, so pulling them out would only hide that difference. The order of puts does not matter for a HashMap anyway, but keeping it the same makes the code read the way it did.

Here is an example. registerAccount is called with name "player01" and password "secret1". Today the map ends up holding only "uinfo": the encrypted form of {"vname":"player01","pwd":"secret1"}. It goes through sendSigned as POST to UrlConfig.accountRegUrl. Afterwards putUserInfo builds the same JSON string and encrypts it with the same call, so the map again holds the same single "uinfo". sendSigned now forwards to send with signed true, which passes the map through buildSignedParams and posts it to the same URL with the same showLoading and an empty message.

A second example is bindMobile with mobile "13800000000" and code "1234". Today the map gets "mobile", "vcode", "pwd", "token" and "tt", then "access_token", "gid", "pid", "mid" and "client" = "1". It is posted unsigned to UrlConfig.bindPhoneUrl. Afterwards the first five are put inline as before and the other five come from putGameIdentity, so the map is identical. sendPlain forwards to send with signed false, so the map is still posted as given.

There are a few edge cases. If the cipher throws in login, the behaviour is unchanged: the exception escapes putUserInfo before "uinfo" is put, login's catch logs and prints it, the msg fallback to "solravio_tips_waiting" still applies, and the request goes out without "uinfo". The same failure in registerMobile leaves "vcode", "call_id" and "call_pos" in the map, because those puts come after the try. The method string is still compared with "GET".equals, so null or "get" still goes out as POST. fetchToken, fetchBindInfo, resetPassword and sendH5Vcode go through sendPlain. registerVisitor, createOrder, submitLog, fetchUname and sendMobileVcode go through sendSigned. All of them reach the same HttpRequester calls as before.

Nothing changes for callers. The public methods keep their signatures, so the calls in SdkManager, RegisterPage, BindLoginView, ForgetPwdPage and the login views compile and behave as they do now. The static callId and callPos stay where they are, and registerMobile still reads them at call time. No URL, field name, signing choice or method changes, so nothing that the server relies on moves.

A test should fix the parameter map and signing choice for each endpoint. With a stub HttpRequester, or by capturing RequestParams, it should check that registerAccount, login and registerMobile carry "uinfo" built from {"vname","pwd"}. It should check that registerMobile also carries "vcode", "call_id" and "call_pos" even when encryption throws. It should check that both bind methods carry the five identity fields with "client" = "1" and are not passed through buildSignedParams. Finally, it should check that a lowercase "get" still reaches postRequest, and that login, and only login, logs its encryption error message.

@@ -44,9 +44,30 @@
      * other than exactly "GET", including "get" or null, is sent as POST.
      */
     private void sendSigned(String method, String url, HashMap<String, String> params, boolean showLoading, String loadingMessage, HttpCallBack callback) {
+        send(method, url, params, true, showLoading, loadingMessage, callback);
+    }
+
+    /**
+     * Same as sendSigned, except the map is sent as given, without going through
+     * buildSignedParams.
+     */
+    private void sendPlain(String method, String url, HashMap<String, String> params, boolean showLoading, String loadingMessage, HttpCallBack callback) {
+        send(method, url, params, false, showLoading, loadingMessage, callback);
+    }
+
+    /**
+     * Single path for every request. When signed is true the map is passed through
+     * ParamUtils.buildSignedParams, otherwise it is sent as given. Any method string other than
+     * exactly "GET", including "get" or null, is sent as POST.
+     */
+    private void send(String method, String url, HashMap<String, String> params, boolean signed, boolean showLoading, String loadingMessage, HttpCallBack callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl(url);
-        requestParams.setParams(ParamUtils.buildSignedParams(this.context, params));
+        if (signed) {
+            requestParams.setParams(ParamUtils.buildSignedParams(this.context, params));
+        } else {
+            requestParams.setParams(params);
+        }
         requestParams.setShowLoading(showLoading);
         requestParams.setLoadingMessage(loadingMessage);
         // The debug flag is set again on every request, so a change to SdkLogger.enabled takes
@@ -60,21 +81,29 @@
     }
 
     /**
-     * Same as sendSigned, except the map is sent as given, without going through
-     * buildSignedParams.
-     */
-    private void sendPlain(String method, String url, HashMap<String, String> params, boolean showLoading, String loadingMessage, HttpCallBack callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.setUrl(url);
-        requestParams.setParams(params);
-        requestParams.setShowLoading(showLoading);
-        requestParams.setLoadingMessage(loadingMessage);
-        this.httpClient.setDebugEnabled(SdkLogger.enabled);
-        if ("GET".equals(method)) {
-            this.httpClient.getRequest(requestParams, callback);
-        } else {
-            this.httpClient.postRequest(requestParams, callback);
-        }
+     * Puts the "uinfo" field: name and password as the JSON object {"vname","pwd"}, encrypted
+     * with the game key. "uinfo" is put last, so if building or encrypting throws, the map is
+     * left without it. Each caller decides how to handle the exception.
+     */
+    private void putUserInfo(HashMap<String, String> requestParam, String name, String pwd) throws Exception {
+        JSONObject jObject = new JSONObject();
+        jObject.put("vname", name);
+        jObject.put("pwd", pwd);
+        String info = UrlSafeCipher.encryptWithGameKey(this.context, jObject.toString());
+        SdkLogger.info("uinfo = " + info);
+        requestParam.put("uinfo", info);
+    }
+
+    /**
+     * Puts the fields shared by the bind endpoints: the access token and the game ids, read from
+     * GameDataStore at call time, and "client" fixed to "1".
+     */
+    private void putGameIdentity(HashMap<String, String> requestParam) {
+        requestParam.put("access_token", GameDataStore.getUserToken(this.context));
+        requestParam.put("gid", GameDataStore.getGameId(this.context));
+        requestParam.put("pid", GameDataStore.getGamePid(this.context));
+        requestParam.put("mid", GameDataStore.getGameMid(this.context));
+        requestParam.put("client", "1");
     }
 
     public void fetchToken(HttpCallBack callback) {
@@ -128,12 +157,7 @@
     public void registerAccount(String name, String pwd, HttpCallBack callback, boolean showLoading) {
         HashMap<String, String> requestParam = new HashMap<>();
         try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("vname", name);
-            jObject.put("pwd", pwd);
-            String info = UrlSafeCipher.encryptWithGameKey(this.context, jObject.toString());
-            SdkLogger.info("uinfo = " + info);
-            requestParam.put("uinfo", info);
+            putUserInfo(requestParam, name, pwd);
         } catch (Exception e) {
         }
         sendSigned("POST", UrlConfig.accountRegUrl, requestParam, showLoading, "", callback);
@@ -142,12 +166,7 @@
     public void login(String name, String pwd, HttpCallBack callback, boolean showLoading, String msg) {
         HashMap<String, String> requestParam = new HashMap<>();
         try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("vname", name);
-            jObject.put("pwd", pwd);
-            String data = UrlSafeCipher.encryptWithGameKey(this.context, jObject.toString());
-            SdkLogger.info("uinfo = " + data);
-            requestParam.put("uinfo", data);
+            putUserInfo(requestParam, name, pwd);
         } catch (Exception e) {
             SdkLogger.info("登录加密出错");
             e.printStackTrace();
@@ -162,12 +181,7 @@
     public void registerMobile(String name, String pwd, String vCode, HttpCallBack callback, boolean showLoading) {
         HashMap<String, String> requestParam = new HashMap<>();
         try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("vname", name);
-            jObject.put("pwd", pwd);
-            String data = UrlSafeCipher.encryptWithGameKey(this.context, jObject.toString());
-            SdkLogger.info("uinfo = " + data);
-            requestParam.put("uinfo", data);
+            putUserInfo(requestParam, name, pwd);
         } catch (Exception e) {
         }
         // Only "uinfo" depends on the try block. "vcode", "call_id" and "call_pos" are always
@@ -188,11 +202,7 @@
         requestParam.put("pwd", pwd);
         requestParam.put("token", token);
         requestParam.put("tt", tt);
-        requestParam.put("access_token", GameDataStore.getUserToken(this.context));
-        requestParam.put("gid", GameDataStore.getGameId(this.context));
-        requestParam.put("pid", GameDataStore.getGamePid(this.context));
-        requestParam.put("mid", GameDataStore.getGameMid(this.context));
-        requestParam.put("client", "1");
+        putGameIdentity(requestParam);
         sendPlain("POST", UrlConfig.bindNameUrl, requestParam, showLoading, "", callback);
     }
 
@@ -207,11 +217,7 @@
         requestParam.put("pwd", pwd);
         requestParam.put("token", token);
         requestParam.put("tt", tt);
-        requestParam.put("access_token", GameDataStore.getUserToken(this.context));
-        requestParam.put("gid", GameDataStore.getGameId(this.context));
-        requestParam.put("pid", GameDataStore.getGamePid(this.context));
-        requestParam.put("mid", GameDataStore.getGameMid(this.context));
-        requestParam.put("client", "1");
+        putGameIdentity(requestParam);
         sendPlain("POST", UrlConfig.bindPhoneUrl, requestParam, showLoading, "", callback);
     }
 
